The character preview popup in the shop always shows the same price, 100000, whatever character is on display, because the price label is filled once at construction and never updated. An already bought character still shows that price next to the coin icon, and the only hint that it is owned is a grayed buy button.

The shop should be able to pass the real price when it opens the popup, or change it while the popup is open. The popup should show that price for characters not yet owned and a clear "bought" mark in its place for owned ones. Opening the popup the current way must keep working.

The popup builds all of its widgets in init. The price area is two actors inside gPopup: the coin image, a region named "baovang" scaled to 0.8, and lbCoin. lbCoin is created from CoinUtil.getStringCoinFormat(100000), coloured orange and left aligned. After that nothing touches lbCoin again. moveIn sets namePlayer, resets startTime, swaps the figure through initNhanvat and calls updateBtnBuy. updateText refreshes the name label from NamePlayer and the attack and health labels from the loaded config. No path writes to lbCoin, so every character shows the same formatted 100000.

The bought state is handled only by tinting. updateBtnBuy asks Player_Buyed.isPlayer_Buyed(namePlayer), stores the answer in isBuyed and calls setBuy_disable, which sets the button colour to GRAY or WHITE. btnClick also checks isBuyed so a bought character's buy button does nothing. The price beside the coin stays visible even when the character cannot be bought again, which is misleading.

The popup cannot look up prices itself. Nothing in this class knows one, and I would rather not guess at a price table elsewhere in the program. The shop knows what it charges, so it should hand the price to the popup. The natural place is moveIn, which already receives the character id. I will add a moveIn overload that takes the price as well and keep the single argument moveIn as it is. The shop screen currently calls viewPlayerGroup.moveIn(namePlayer), and that call must still compile and behave the same.

I need to decide what the single argument moveIn does with the price. One option is to reset it to the old constant every time. The other is to keep whatever price the popup currently holds. I am keeping the current price. If nobody ever supplies a price, the field starts at DEFAULT_PRICE, which is 100000, so the existing caller sees exactly what it sees today. A caller can also use setPrice first and then the old moveIn, which resetting would silently undo. The cost is that a caller mixing moveIn(n, p) with a later moveIn(m) keeps p for m. That is documented on the method, and the two argument form is there for callers that want to be explicit.

The price is held in an int field initialised to a public DEFAULT_PRICE constant. I use int because the existing literal 100000 is an int and is already passed to CoinUtil.getStringCoinFormat. Whatever that method's parameter type is, an int argument works just as the literal does today. init now formats from the field instead of the literal, so the label starts with the same text as before.

The display logic goes into one method, updatePrice, which reads isBuyed. When isBuyed is true it hides the coin icon, sets lbCoin to "Đã mua" and colours it green. Otherwise it shows the icon again, sets lbCoin to the formatted price and restores orange. The Vietnamese text matches the existing labels "Công:", "Nộ:" and "Máu:". Both branches set visibility, text and colour. That matters because the group is reused: a bought character followed by an unbought one must get its icon and orange colour back rather than keep the previous state.

updateBtnBuy already computes isBuyed, so it calls updatePrice at the end. I am not duplicating the Player_Buyed query in a second place. This keeps the tint and the price area derived from the same boolean at the same moment, and moveIn picks both up through its existing updateBtnBuy call. The doc comment on updateBtnBuy currently says isBuyed both tints the button and gates btnClick. That becomes incomplete, so I am extending it to mention the price area.

For a price change while the popup is open, I am adding setPrice, which stores the value and calls updatePrice straight away. It relies on whatever isBuyed currently holds. Before any moveIn, isBuyed is false, so setPrice just shows the price, which is sensible. I am also adding getPrice, because the shop's buy callback will want to know the amount. I am not changing ViewShopListener.buyView_BuyClick to carry a price. The shop screen implements that interface, and changing its signature would break it. The listener can call getPrice on the popup instead. I am noting that in the comment in touchUp, next to the existing explanation of why updateBtnBuy runs before the listener.

That ordering deserves a look. In the buy branch, touchUp calls moveOut, then updateBtnBuy, then listener.buyView_BuyClick. updatePrice now runs inside updateBtnBuy, so it also sees the state from before the listener records the purchase. The popup is already removed at that point, so nothing wrong is displayed. The next moveIn for that character will query Player_Buyed again and show the bought mark. I am leaving the ordering alone, since the existing comment explains it deliberately.

Here is an example. Suppose the shop opens the popup with moveIn(3, 25000) for a character that is not bought. Today there is no such overload, and the single argument call would show getStringCoinFormat(100000) in orange beside the coin icon. With the new code, price becomes 25000, updateBtnBuy sets isBuyed to false and the button to WHITE, and updatePrice makes the coin visible and shows getStringCoinFormat(25000) in orange.

A second example: the existing call moveIn(5) for a character that Player_Buyed reports as bought. Today the button is tinted GRAY and the label still reads the formatted 100000 next to the icon. Afterwards the button is still GRAY, the coin icon is hidden, and lbCoin reads "Đã mua" in green. If moveIn(6) then follows for an unbought character, the icon reappears and the label returns to the formatted price, still DEFAULT_PRICE because nothing changed it, in orange.

Some things do not change: the animation toggling in act and changeState, the figure loading in initNhanvat, the other labels, and the close handling. lbBlock still shows its fixed "100%". That is a separate gap whose source value I cannot identify in this class, and I am keeping this change to the price. lbCoin keeps its width of 100, wrap and position at 250, 65. The bought mark is short enough to fit the same box, so no layout change is needed. The class header describes what moveIn does, so I am rewording it to mention the optional price, the price display and the bought mark.

A test should pin several things. A fresh popup opened with the single argument moveIn shows the same formatted text as getStringCoinFormat(100000). moveIn with an explicit price shows that price's formatted text. setPrice after opening updates the label immediately. A bought character hides the coin and shows the mark in green. Reopening for an unbought character after a bought one restores the coin's visibility and the orange colour. getPrice also needs to return what was last supplied, including when the single argument moveIn is used after setPrice.

Finally, the new names are additions only: DEFAULT_PRICE, the price field, the two argument moveIn, setPrice, getPrice and updatePrice. Nothing existing is renamed, and ViewShopListener, setListener and the constructor are untouched. The shop screen's construction, setListener and moveIn calls therefore behave as before, apart from the visible bought mark that this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup previewing one character for sale: a dimmed backdrop, then a panel
  * with the name, stats, price and buy and close buttons, plus the character's animated figure.
- * moveIn fills it for a character id: it replaces any previous figure, loads the new one from its
- * atlas and JSON data, and grays the buy button if that character is already bought. While the
+ * moveIn fills it for a character id and, optionally, a price: it replaces any previous figure,
+ * loads the new one from its atlas and JSON data, shows the price beside the coin icon, and if that
+ * character is already bought grays the buy button and shows a bought mark instead of the price. While the
  * popup is shown, act switches the figure between standing and rage attack every second. One click
  * listener serves both buttons, swapping their images on press and release, then closing the popup
  * or reporting a purchase through ViewShopListener.
@@ -46,6 +47,14 @@
 	Label			lbCoin;
 	TfsImage		coin;
 	/**
+	 * Price shown until another one is supplied, the value the popup has always displayed.
+	 */
+	public static final int	DEFAULT_PRICE	= 100000;
+	/**
+	 * Price of the character on show; lbCoin displays it while the character is not yet bought.
+	 */
+	int				price	= DEFAULT_PRICE;
+	/**
 	 * Animation toggle: 0 means standing, 1 means rage attack.
 	 */
 	int				index	= 0;
@@ -171,7 +180,7 @@
 		coin.setScale(0.8f);
 		gPopup.addActor(coin);
 		
-		lbCoin = new Label(CoinUtil.getStringCoinFormat(100000), lbStyle);
+		lbCoin = new Label(CoinUtil.getStringCoinFormat(price), lbStyle);
 		lbCoin.setWidth(100f);
 		lbCoin.setWrap(true);
 		lbCoin.setColor(Color.ORANGE);
@@ -189,10 +198,20 @@
 	}
 	
 	/**
-	 * Must run before the group acts, since changeState drives the figure created here.
+	 * Opens the popup keeping the current price, which is DEFAULT_PRICE unless moveIn(int, int) or
+	 * setPrice supplied another one.
 	 */
 	public void moveIn(int namePlayer) {
+		moveIn(namePlayer, price);
+	}
+	
+	/**
+	 * Must run before the group acts, since changeState drives the figure created here. The price is
+	 * shown beside the coin icon unless the character is already bought.
+	 */
+	public void moveIn(int namePlayer, int price) {
 		this.namePlayer = namePlayer;
+		this.price = price;
 		startTime = System.currentTimeMillis();
 		// An earlier character is removed from gPopup.
 		if (npm!=null) npm.remove();
@@ -269,7 +288,36 @@
 	}
 	
 	/**
-	 * isBuyed both tints the button gray and stops btnClick from acting on the buy button.
+	 * Changes the price while the popup is open and refreshes the price area at once.
+	 */
+	public void setPrice(int price) {
+		this.price = price;
+		updatePrice();
+	}
+	
+	public int getPrice() {
+		return price;
+	}
+	
+	/**
+	 * Shows the price next to the coin icon, or a bought mark in place of both when isBuyed is set.
+	 */
+	public void updatePrice() {
+		if (isBuyed) {
+			coin.setVisible(false);
+			lbCoin.setText("Đã mua");
+			lbCoin.setColor(Color.GREEN);
+		}
+		else{
+			coin.setVisible(true);
+			lbCoin.setText(CoinUtil.getStringCoinFormat(price));
+			lbCoin.setColor(Color.ORANGE);
+		}
+	}
+	
+	/**
+	 * isBuyed tints the button gray, swaps the price for a bought mark and stops btnClick from
+	 * acting on the buy button.
 	 */
 	public void updateBtnBuy() {
 		//update button buy
@@ -281,6 +329,7 @@
 			isBuyed = false;
 			setBuy_disable(false);
 		}
+		updatePrice();
 	}
 	
 	boolean isBuyed = false;
@@ -319,7 +368,8 @@
 				btnBuy.setTextureRegion(atlas.findRegion("btnBuy2", 1));
 				// Hides the popup and refreshes the button before notifying, so updateBtnBuy reads
 				// the bought state as it stood before the listener runs; the listener is used
-				// without a null check, so setListener must have been called.
+				// without a null check, so setListener must have been called. The listener can
+				// read getPrice() for the amount shown.
 				moveOut();
 				updateBtnBuy();
 				listener.buyView_BuyClick(namePlayer);
